The obituary delegate creates its remote bean instance once, in the constructor, and forwards every later call to it. If the container drops that instance, for example after a timeout, removal or redeploy, each call fails with NoSuchObjectException, and the delegate stays broken for the rest of its life. The home it keeps is never used again. The delegate should recover on its own: get a fresh instance and repeat the failed call once. If no fresh instance can be obtained, the caller should get an ObituaryException. All other call errors should behave as they do today.

Today the delegate does all of its remote setup in setEJBReference, which the constructor calls. It looks up JNDINames.OBITUARY_EJB, narrows the result to ObituaryManagerHome, calls create once and stores both the home and the bean in package-private fields. Each business method, createObituary, updateObituary, readObituary, deleteObituary, saveImage and deleteImage, then makes a single call on this.obituaryManager. Whatever the bean throws reaches the caller unchanged.

The weak point is that this single bean reference is never renewed. A remote EJB reference can go stale while the delegate still holds it. A stateful instance may be timed out or removed, and a redeploy or server restart probably invalidates stateless references in some containers. Once that happens, the container answers every invocation with java.rmi.NoSuchObjectException. That exception is a RemoteException, so it falls straight through the current methods. Every later call on the same delegate fails in the same way. The only way out for a caller is to throw the delegate away and build a new one. The client code builds one delegate and then calls createObituary, saveImage and readObituary on it in turn, so a single dropped instance in the middle of that sequence spoils the rest.

The field comment says the home is kept after the bean is created from it, yet nothing uses it again. That kept home is the natural way to recover. Calling create on it yields a new instance without a fresh JNDI lookup. If the home itself has gone stale, create throws RemoteException or CreateException. In that case I fall back to running setEJBReference again, which repeats the lookup and narrow and replaces both fields. If that also fails, setEJBReference already throws ObituaryException, either with the naming message or with DELEGATE_SETEJB_MSG, and already logs it. I let that exception propagate. Every business method already declares ObituaryException, so callers need no changes.

I narrow the recovery to NoSuchObjectException on purpose. A general RemoteException can mean that the call reached the bean and did part of its work before the connection broke. Repeating createObituary in that case could save a second schedule and obituary. NoSuchObjectException means the target object does not exist, so the invocation never ran, and one retry is safe even for createObituary and saveImage. Other RemoteExceptions and every ObituaryException the bean raises, such as the rejection of a file name like "notes.txt" in saveImage, still pass through unchanged.

I allow exactly one retry. After the reference is rebuilt, the method repeats the same call with the same arguments and no surrounding catch. If the fresh instance also answers with NoSuchObjectException, something deeper is wrong, and looping would hide it. That second exception therefore goes to the caller as it does today. This keeps the failure behaviour predictable and bounded.

I also considered refreshing the reference before every call, or checking the bean before using it. That would add a remote round trip to every operation, and the check could still go stale between itself and the real call. I also considered a private callback interface with anonymous classes, so that a single helper runs any call with the retry. In this file's style, which has no lambdas and uses raw HashMap, that adds more ceremony than it saves. It would also blur the different return types, long, HashMap and void. A small try/catch in each of the six methods, repeating the forwarded call in the catch, is plain, reads like the rest of the class, and keeps each method's return type obvious.

The recovery itself goes into one private method, recreateEJBReference, placed after setEJBReference. It takes the NoSuchObjectException so that it can log it as a warning before it tries the home. It then calls obituaryManagerHome.create(). If that throws CreateException or RemoteException, it logs that the kept home failed and calls setEJBReference. I do not wrap those two exceptions myself, because setEJBReference supplies the established messages and causes. It needs an import of java.rmi.NoSuchObjectException next to the existing RemoteException import.

Two comments become false and need correcting. The file header currently says that errors the bean raises during a call pass straight through. The field comment says that both references are set only by setEJBReference during construction. The header now has to describe the single retry after NoSuchObjectException and the ObituaryException that results when no new instance can be obtained. The field comment has to say that the fields are first set during construction and may be replaced later, and that the home is kept for that purpose.

Here is a concrete case. A caller holds a delegate whose bean the container has removed, and calls deleteObituary(42, 7). Under the present lines, the container's NoSuchObjectException reaches the caller, and a following readObituary(42, 7) fails the same way. Under the new lines, deleteObituary catches it, create on the kept home returns a new instance, and deleteObituary(42, 7) runs once on that instance. The following readObituary goes straight to the new reference without any retry.

A second case covers the edge. Suppose the JNDI name no longer resolves when the retry happens, and the home is stale too. Today saveImage(7, 42, "portrait.jpg", bytes) fails with NoSuchObjectException. With the change, the home's create fails and setEJBReference throws NamingException internally. It logs SERVICE_NAMING_EXCEPTION_MSG and surfaces an ObituaryException that carries it. The caller learns that the service cannot be reached, rather than seeing a low-level remote error. This is the one difference in behaviour a caller can notice. It applies only to this stale-reference path.

Concurrency stays as it is. The fields are not synchronized today, and a delegate is probably used from one thread at a time. If two threads do recover at once, each simply stores a valid new reference, and the last write wins. That is harmless, so I do not add locking, which would be a separate concern.

A test should pin the recovery down directly. The existing delegate test lives in the same package, so it can reach the package-private obituaryManager field. It can call remove() on that bean, which is an EJBObject, and then call readObituary on an obituary it created. The read should succeed and return the same serviceSchedule and obituary entries as before. A second check should confirm that saveImage with a rejected extension still throws ObituaryException after recovery, which shows that bean-raised errors are not swallowed or retried. The existing test that expects the constructor to throw ObituaryException when the lookup fails stays valid, because construction is unchanged.

@@ -3,8 +3,11 @@
  * the home in JNDI and creates one remote bean instance. Each business method then forwards its
  * arguments unchanged to that instance and returns its result. A failure during lookup or creation
  * makes the constructor throw ObituaryException, so a delegate that was built always holds a bean
- * reference. Errors the bean raises during a call, ObituaryException or RemoteException, pass
- * straight through to the caller.
+ * reference. When a call fails with NoSuchObjectException because the container no longer knows
+ * the instance, the delegate creates a new one from the kept home (or looks the home up again if
+ * that fails too) and repeats the call once; a failure to get a new instance surfaces as
+ * ObituaryException. Other errors the bean raises during a call, ObituaryException or
+ * RemoteException, and any failure of the repeated call pass straight through to the caller.
  */
 package com.evdefen.asimas.webfdms.obituary.delegate;
 
@@ -15,6 +18,7 @@
 import com.asimas.asimasBeans.Obituary;
 import com.asimas.asimasBeans.ServiceSchedule;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
@@ -34,8 +38,9 @@
     static final Logger logger = Logger.getLogger(ObituaryManagerDelegate.class);
     
     /**
-     * Both references are set only by setEJBReference during construction, and the home is kept
-     * after the bean is created from it.
+     * Both references are first set by setEJBReference during construction. The home is kept
+     * after the bean is created from it so that recreateEJBReference can replace a bean instance
+     * the container has dropped; either reference may be replaced there later.
      */
     ObituaryManagerHome obituaryManagerHome;
     ObituaryManager obituaryManager;
@@ -74,17 +79,50 @@
     }
 
     /**
+     * Replaces a bean reference the container no longer knows. A new instance is created from
+     * the kept home first; if the home itself fails, the whole lookup runs again through
+     * setEJBReference, whose ObituaryException reaches the caller when that fails as well.
+     */
+    private void recreateEJBReference(NoSuchObjectException stale) 
+        throws ObituaryException {
+        logger.warn("Obituary bean reference is stale, creating a new instance", stale);
+        try {
+            this.obituaryManager = obituaryManagerHome.create();
+        }
+        catch (CreateException ce) {
+            logger.warn("Kept obituary home could not create a bean, looking it up again", ce);
+            setEJBReference();
+        }
+        catch (RemoteException re) {
+            logger.warn("Kept obituary home could not create a bean, looking it up again", re);
+            setEJBReference();
+        }
+    }
+
+    /**
      * Returns the deceased id produced by the bean, which is 0 or less when no schedule was
      * created and no obituary was saved.
      */
     public long createObituary(ServiceSchedule serviceSchedule, Obituary obituary) 
                 throws ObituaryException, RemoteException {
-        return this.obituaryManager.createObituary(serviceSchedule, obituary);
+        try {
+            return this.obituaryManager.createObituary(serviceSchedule, obituary);
+        }
+        catch (NoSuchObjectException nsoe) {
+            recreateEJBReference(nsoe);
+            return this.obituaryManager.createObituary(serviceSchedule, obituary);
+        }
     }
 
     public void updateObituary(ServiceSchedule serviceSchedule, Obituary obituary) 
                 throws ObituaryException, RemoteException {
+        try {
             this.obituaryManager.updateObituary(serviceSchedule, obituary);
+        }
+        catch (NoSuchObjectException nsoe) {
+            recreateEJBReference(nsoe);
+            this.obituaryManager.updateObituary(serviceSchedule, obituary);
+        }
     }
     
     /**
@@ -92,22 +130,46 @@
      */
     public HashMap readObituary(long deceasedId, long domainId) 
                 throws ObituaryException, RemoteException {
-        return this.obituaryManager.readObituary(deceasedId, domainId);        
+        try {
+            return this.obituaryManager.readObituary(deceasedId, domainId);
+        }
+        catch (NoSuchObjectException nsoe) {
+            recreateEJBReference(nsoe);
+            return this.obituaryManager.readObituary(deceasedId, domainId);
+        }
     }
 
     public void deleteObituary(long deceasedId, long domainId) 
                 throws ObituaryException, RemoteException {
-        this.obituaryManager.deleteObituary(deceasedId, domainId);        
+        try {
+            this.obituaryManager.deleteObituary(deceasedId, domainId);
+        }
+        catch (NoSuchObjectException nsoe) {
+            recreateEJBReference(nsoe);
+            this.obituaryManager.deleteObituary(deceasedId, domainId);
+        }
     }
 
     public void saveImage(long domainId, long deceasedId, String filename, byte[] buffer) 
                 throws ObituaryException, RemoteException {
-        this.obituaryManager.saveImage(domainId, deceasedId, filename, buffer);        
+        try {
+            this.obituaryManager.saveImage(domainId, deceasedId, filename, buffer);
+        }
+        catch (NoSuchObjectException nsoe) {
+            recreateEJBReference(nsoe);
+            this.obituaryManager.saveImage(domainId, deceasedId, filename, buffer);
+        }
     }
     
     public void deleteImage(long domainId, long deceasedId) 
                 throws ObituaryException, RemoteException {
-        this.obituaryManager.deleteImage(domainId, deceasedId);        
+        try {
+            this.obituaryManager.deleteImage(domainId, deceasedId);
+        }
+        catch (NoSuchObjectException nsoe) {
+            recreateEJBReference(nsoe);
+            this.obituaryManager.deleteImage(domainId, deceasedId);
+        }
     }
         
 }
